A tap on a row of the mine screen's function list can reach the click listener with a position that no longer matches the list. During a remove animation, or right after the list changes but before the next layout pass, the handler may pass -1 or a stale index, and the fragment may then open the wrong function or crash. Such taps should be ignored, and valid taps should report the row's current index in the list.

Today the click handler forwards `getLayoutPosition()` to `mOnFuncClickListener.onFuncClick` without any check. The layout position is the row's place in the last finished layout, not in `funcList` as it is now. The fragment passes its own `mFuncList` into the adapter and registers itself as the listener, so it most likely uses that position to index the same list. When the two disagree, the fragment gets a bad index. This happens for a row that is animating out after a removal, where the position can be `RecyclerView.NO_POSITION`, and in the gap between a notify call and the next layout pass.

The fix is to read `getAdapterPosition()` in the handler instead. It reflects the adapter's data including pending updates, and it returns `NO_POSITION` when the position cannot be known, for example right after `notifyDataSetChanged`. On top of that I check the index against `funcList.size()`. The adapter reads the caller's list by reference, so the caller can shrink it before telling the adapter, and a tap in that window should not hand out an index past the end. The check lives in a small private method next to the listener setter, so the handler reads as "no listener or no valid row, drop the click". I considered clamping the index instead of dropping the click, but a clamped index names a function the user did not tap, so dropping it is the only honest result.

Two examples. First, a list of three entries where a row is tapped while it is being removed: today the listener can receive -1, and `mFuncList.get(-1)` would throw. With the check, the click is ignored. Second, an entry is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the old first row before layout runs. Today the listener gets 0, which is the new entry and the wrong function. With `getAdapterPosition()` it gets 1, the entry the user actually touched.

Nothing else about the listener changes. A missing listener still drops the click, a listener set later still applies to existing rows because the field is read on each click, and the view passed is still the tapped row. The comment saying the position is "the row's position at the moment of the click" has to be reworded. It should say the position is the index in `funcList` and that rows without one are ignored. `onBindViewHolder` needs no guard, because RecyclerView only binds positions below `getItemCount()`.

A test should pin down three things. With a listener set and a settled list, a tap on row k reports k. A tap while a removal or a full data change is pending reports nothing. And when the backing list is emptied without notification, a tap on a still-visible row reports nothing instead of an index past the end.

@@ -59,11 +59,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnFuncClickListener != null) {
+                    if (mOnFuncClickListener == null) {
                         // Clicks that come before setOnFuncClickListener is called are dropped.
-                        // The position passed is the row's position at the moment of the click.
-                        mOnFuncClickListener.onFuncClick(v, getLayoutPosition());
+                        return;
                     }
+                    // The position passed is the row's index in funcList at the moment of the
+                    // click. A row that is being removed, or whose data changed without a
+                    // refresh yet, has no such index, and its click is dropped as well.
+                    int position = getAdapterPosition();
+                    if (!isPositionInList(position)) {
+                        return;
+                    }
+                    mOnFuncClickListener.onFuncClick(v, position);
                 }
             });
         }
@@ -80,4 +87,13 @@
         // field.
         mOnFuncClickListener = onFuncClickListener;
     }
+
+    /**
+     * Whether the position names an entry of funcList as it is now. NO_POSITION is rejected, and
+     * so is an index past the end, which happens when the caller shrinks its list before
+     * notifying the adapter.
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < funcList.size();
+    }
 }
